The stock list can silently lose a page. When a later page comes back as a response that cannot be read, the list moves on as if it had arrived, so the next scroll to the bottom asks for the page after it and those stocks never appear. An unreadable first page leaves the screen without any error message. A response whose stocks are fine is also thrown away when only its parity-rate part is missing or broken. Unreadable pages should behave like failed requests, and usable stocks should be shown whatever state the rate is in.

The paging here rests on one counter, mCurrentPage. onBottom increments it before the request goes out, on the understanding that a failure takes the increment back. That undo exists only in onError: a failed first page shows the error message, and a failed later page decrements the counter. A request that completes but carries a body we cannot use goes to onSuccess, and nothing there touches the counter.

In onSuccess the whole body is parsed in one try block. If anything throws, the catch logs the message and stocks stays null. The code that fills the adapter is guarded by a null check on stocks, so it is skipped, and dataLoaded runs as if the page had been handled. The user sees the load finish, gets no new rows and no message, and the counter is already one ahead of what the list holds.

Take a list holding page 1, so mCurrentPage is 1. The user reaches the bottom, the counter becomes 2, and the response is a body without a stocks array. Under the present lines getJSONArray throws, stocks is null and the counter stays at 2. The next scroll to the bottom makes it 3, so page 3 is requested and appended straight after page 1. Page 2 is missing until the user refreshes. With the new lines the same response puts the counter back to 1, and the next scroll makes it 2 again and asks for the page that was lost.

There is a second cause inside that try block: the order of reading. The bound object and its CNYHKDRatio are read before the stocks array, so a problem in either stops the stocks from being read at all. The rate is only a remark in the footer, while the stocks are what the screen is for. A body with 20 good stocks and no bound gives no rows today. If I only added the rollback, that body would count as a failed page and be asked for again on every scroll, with the list stuck although the stocks are there. So the two readings have to be separated as well.

I therefore read the stocks first, in their own try block, and the rate afterwards in another. The second one runs only when the body parsed as JSON, because otherwise there is nothing to read a rate from and a second log entry would add nothing. The same body with 20 stocks and no bound now fills the list, and the footer remark simply keeps the text it had.

For the failure itself, I move the decision out of onError into a small private method that both callbacks use. Copying the branch into onSuccess would work, but the two copies could drift apart, and a rule that says what a failed page means should exist once. Calling onError from onSuccess is another option, but it would log a transport failure that did not happen and call dataLoaded a second time, since onSuccess already ends with that call.

I also consider moving the increment out of onBottom and advancing only after a good page. That would make the undo unnecessary, but loadData works from the current value of the counter, so the request and the failure branch would both need rethinking. Keeping the increment where it is and completing the undo is the smaller step and fits how the class already describes its paging.

An empty stocks array must not be confused with a failure. It parses correctly, so stocks is not null, and it still goes to the branch that hides the loading footer. Only a null array, meaning the body is not JSON or has no readable stocks array, counts as a failed page. On the first page that now brings up the error message where the screen used to say nothing, which is the one new thing a user sees when loading fails.

The parity remark keeps its current rules. With bound present but CNYHKDRatio missing, the rate stays 0 and is shown as 0.00000, as it is now; the difference is that the stocks in that body are no longer lost. With bound readable and stocks missing, the rate is still shown and the page is treated as failed. The category code creates the fragment through its no-argument constructor, and that is unaffected. The comments that name onError as the only place for the undo need to follow the new behaviour.

A test should feed responses through the listener and pin four cases: an unreadable second page followed by a scroll asks for page 2 again; an unreadable first page shows the error message; a body with stocks but no bound fills the list; and an empty array hides the footer without rolling the counter back. The existing onError behaviour for first and later pages deserves the same check, since it now goes through the shared method.

@@ -4,8 +4,9 @@
  * onActivityCreated wires the footer and click handling, then loads page 1. onBottom advances
  * mCurrentPage so loadData appends the next page, and refreshPage resets to page 1 after clearing
  * the adapter. The adapter is created on the first non-empty response with four banner slots, and
- * later responses are appended to it. A failed later page rolls mCurrentPage back, so the next
- * scroll to the bottom asks for the same page again.
+ * later responses are appended to it. A later page that fails, or whose stocks cannot be read,
+ * rolls mCurrentPage back, so the next scroll to the bottom asks for the same page again. A
+ * missing or broken parity rate does not keep the stocks of that response from being shown.
  */
 package com.ralvolin.finance.fragment;
 
@@ -164,32 +165,36 @@
             @Override
             public void onError(String url) {
                 Log.e(TAG, "loadData - onError: " + url);
-                // Only a failed first page shows the error message; a failed later page undoes the
-                // increment from onBottom instead.
-                if (mCurrentPage == 1) {
-                    showErrorMessage();
-                } else {
-                    mCurrentPage--;
-                }
+                handleFailedPage();
                 dataLoaded();
             }
 
             @Override
             public void onSuccess(String string, int statusCode, String url) {
+                JSONObject jsonObject = null;
                 JSONArray stocks = null;
+                try {
+                    jsonObject = new JSONObject(string);
+                    stocks = jsonObject.getJSONArray("stocks");
+                } catch (Exception e) {
+                    Log.e(TAG, "" + e.getMessage());
+                }
+
+                // The rate is only a remark in the footer, so it is read apart from the stocks and
+                // a problem with it does not cost the page.
                 // Stays 0 if parsing fails before the ratio is read, and is then shown as 0.00000
                 // when bound was already parsed.
                 double pairRate = 0.0f;
                 JSONObject bound = null;
-                try {
-                    JSONObject jsonObject = new JSONObject(string);
-                    bound = jsonObject.getJSONObject("bound");
-                    // The displayed rate is the reciprocal of CNYHKDRatio; for example, a value of
-                    // 0.9 gives about 1.11111.
-                    pairRate = 1 / Tools.getInstance().getDoubleValue(bound.getString("CNYHKDRatio"));
-                    stocks = jsonObject.getJSONArray("stocks");
-                } catch (Exception e) {
-                    Log.e(TAG, "" + e.getMessage());
+                if (jsonObject != null) {
+                    try {
+                        bound = jsonObject.getJSONObject("bound");
+                        // The displayed rate is the reciprocal of CNYHKDRatio; for example, a value
+                        // of 0.9 gives about 1.11111.
+                        pairRate = 1 / Tools.getInstance().getDoubleValue(bound.getString("CNYHKDRatio"));
+                    } catch (Exception e) {
+                        Log.e(TAG, "" + e.getMessage());
+                    }
                 }
 
                 if (bound != null) {
@@ -220,11 +225,28 @@
 
                         checkIsEnd(stocks.length());
                     }
+                } else {
+                    // The request went through, but it brought no readable stocks, so the page
+                    // still has to be loaded.
+                    handleFailedPage();
                 }
 
                 dataLoaded();
             }
         }, false, null);
+    }
+
+    /**
+     * Handles a page that did not arrive or could not be read. Only a failed first page shows the
+     * error message; a failed later page undoes the increment from onBottom instead, so page 3
+     * goes back to 2 and the next scroll to the bottom asks for page 3 again.
+     */
+    private void handleFailedPage() {
+        if (mCurrentPage == 1) {
+            showErrorMessage();
+        } else {
+            mCurrentPage--;
+        }
     }
 
     /**
@@ -252,7 +274,7 @@
 
     @Override
     public void onBottom() {
-        // The increment happens before the request, so onError can roll it back.
+        // The increment happens before the request, so handleFailedPage can roll it back.
         mCurrentPage++;
         startLoadData(false);
         loadData();
